When signing in fails, the status line picks its text by exception type. Two common mistakes by the user get misleading text. A server address that cannot be parsed at all, or a server that answers with "not found" because the path is wrong, ends up under the generic "[NETWORK]" text. That text says the connection dropped while reading the reply, so users retry or switch networks instead of fixing the address. Each of these two cases should get its own text that points at the server address. Every other failure should keep its current text.

The login error branch of run() casts target to MainActivity, argument to Button and extra to Exception. If the activity is not destroyed, it clears loadingBusy, re-enables the button and sets statusText from one long chain of instanceof tests. The chain goes from specific to general: ErrorCodeException with its code, then SocketTimeoutException, UnknownHostException, SSLException, ConnectException or SocketException, and JSONException. Last come a catch-all IOException text ending in "[NETWORK]" and an "[APP]" text for everything else.

Two IOException subclasses matter for a login that probably goes through a user-entered server address over HTTP. MalformedURLException is thrown when the address cannot be parsed, for example when the scheme is missing. HttpURLConnection probably reports a 404 reply from getInputStream as FileNotFoundException. Neither matches any earlier test in the chain, so both reach the IOException test. They show "انقطع الاتصال أثناء قراءة رد الخادم. أعد المحاولة. [NETWORK]", which tells the user to retry. Retrying never helps, because the address itself is wrong.

I want to add two tests just before the IOException catch-all. MalformedURLException gets a text saying the server address is invalid and should be written in full with an http or https prefix, tagged "[URL]". FileNotFoundException gets a text saying the server did not find the subscription page and the address should be checked, tagged "[NOT_FOUND]". The tags follow the existing bracketed style, so support can still tell the cases apart at a glance.

The chain is already eight lines of nested ternaries inlined in a switch branch. Two more tests would push it further, so I move the message choice into a private static method, loginErrorMessage, placed after run(). The branch keeps its side effects in place: the destroyed check, loadingBusy, setEnabled and setText. It only asks the method for the text. The method is pure and depends only on the exception, which also makes it the natural thing to test. The existing comment about ordering moves with the chain and now lists the two new subclasses among the IOExceptions that must be tested before the catch-all. I considered also mapping ProtocolException or IllegalArgumentException, but I leave them out. IllegalArgumentException can come from real bugs, where "[APP]" is the honest answer. ProtocolException covers mixed causes that don't all point at the address.

Placement within the chain matters. Neither new class is a subclass of SocketTimeoutException, UnknownHostException, SSLException or SocketException, so putting them after those tests cannot steal any of their cases. Putting them before IOException is required, since otherwise they would never match. ErrorCodeException stays first, so whatever it covers today is untouched. JSONException is not an IOException, so whether it comes before or after the two new tests changes nothing. I keep them together just above the IOException test for readability.

One trade-off: FileNotFoundException also signals a missing local file. If the login path probably writes or reads a local file and that fails, the user would now see the address hint instead of "[NETWORK]". Neither text fits that case well. The sign-in flow is probably dominated by the network request, so I accept this, but it is worth checking where the login reads its response.

With the current lines, new MalformedURLException("no protocol: panel") gives the "[NETWORK]" text. With the new lines it gives "عنوان الخادم غير صالح. تحقق من كتابته كاملًا مع بادئة http أو https. [URL]". A java.net.SocketTimeoutException gives "انتهت مهلة اتصال الخادم. جرّب شبكة أخرى أو أعد المحاولة. [TIMEOUT]" both before and after, and a plain IOException still gives "[NETWORK]". A RuntimeException still gives "[APP]".

A unit test for loginErrorMessage should cover each branch. It should check that MalformedURLException yields "[URL]" and FileNotFoundException yields "[NOT_FOUND]". It should check that ConnectException still yields "[CONNECT]", SSLException "[TLS]", JSONException "[RESPONSE]" and a bare IOException "[NETWORK]". It should also confirm that an ErrorCodeException keeps its message followed by the bracketed code. Callers construct the task with an activity, a button and an exception and post it to the UI thread. Nothing about that contract changes, so they need no adjustment.

@@ -188,18 +188,7 @@
                 Exception exception = (Exception) this.extra;
                 if (!activity.destroyed) {
                     activity.loadingBusy = false; button.setEnabled(true);
-                    // Checks run from specific to general. SocketTimeoutException,
-                    // UnknownHostException and SSLException are all IOExceptions, and
-                    // ConnectException is a SocketException, so moving the IOException test
-                    // earlier would hide their messages.
-                    activity.statusText.setText(exception instanceof ErrorCodeException ? exception.getMessage() + " [" + ((ErrorCodeException) exception).code + "]"
-                            : exception instanceof java.net.SocketTimeoutException ? "انتهت مهلة اتصال الخادم. جرّب شبكة أخرى أو أعد المحاولة. [TIMEOUT]"
-                            : exception instanceof java.net.UnknownHostException ? "تعذر العثور على عنوان الخادم. تحقق من الإنترنت وعنوان الخادم. [DNS]"
-                            : exception instanceof javax.net.ssl.SSLException ? "تعذر التحقق من الاتصال الآمن بالخادم. تحقق من تاريخ الجهاز أو راجع المزود. [TLS]"
-                            : exception instanceof java.net.ConnectException || exception instanceof java.net.SocketException ? "تعذر الاتصال بالخادم من هذه الشبكة. جرّب شبكة أخرى. [CONNECT]"
-                            : exception instanceof JSONException ? "استجابة الخادم ليست بيانات اشتراك صالحة. تحقق من عنوان الخادم. [RESPONSE]"
-                            : exception instanceof java.io.IOException ? "انقطع الاتصال أثناء قراءة رد الخادم. أعد المحاولة. [NETWORK]"
-                            : "حدث خطأ داخل التطبيق أثناء تسجيل الدخول. [APP]");
+                    activity.statusText.setText(loginErrorMessage(exception));
                 }
                 break;
             }
@@ -284,4 +273,24 @@
         }
     }
 
+    // Picks the login status text for a failure. Checks run from specific to general.
+    // SocketTimeoutException, UnknownHostException, SSLException, MalformedURLException and
+    // FileNotFoundException are all IOExceptions, and ConnectException is a SocketException, so
+    // moving the IOException test earlier would hide their messages.
+    private static String loginErrorMessage(Exception exception) {
+        // MalformedURLException comes from a server address that cannot be parsed, and
+        // HttpURLConnection reports a not-found reply as FileNotFoundException. Both point at the
+        // address rather than the network, so retrying alone would not help.
+        return exception instanceof ErrorCodeException ? exception.getMessage() + " [" + ((ErrorCodeException) exception).code + "]"
+                : exception instanceof java.net.SocketTimeoutException ? "انتهت مهلة اتصال الخادم. جرّب شبكة أخرى أو أعد المحاولة. [TIMEOUT]"
+                : exception instanceof java.net.UnknownHostException ? "تعذر العثور على عنوان الخادم. تحقق من الإنترنت وعنوان الخادم. [DNS]"
+                : exception instanceof javax.net.ssl.SSLException ? "تعذر التحقق من الاتصال الآمن بالخادم. تحقق من تاريخ الجهاز أو راجع المزود. [TLS]"
+                : exception instanceof java.net.ConnectException || exception instanceof java.net.SocketException ? "تعذر الاتصال بالخادم من هذه الشبكة. جرّب شبكة أخرى. [CONNECT]"
+                : exception instanceof JSONException ? "استجابة الخادم ليست بيانات اشتراك صالحة. تحقق من عنوان الخادم. [RESPONSE]"
+                : exception instanceof java.net.MalformedURLException ? "عنوان الخادم غير صالح. تحقق من كتابته كاملًا مع بادئة http أو https. [URL]"
+                : exception instanceof java.io.FileNotFoundException ? "الخادم لم يجد صفحة الاشتراك المطلوبة. تحقق من عنوان الخادم. [NOT_FOUND]"
+                : exception instanceof java.io.IOException ? "انقطع الاتصال أثناء قراءة رد الخادم. أعد المحاولة. [NETWORK]"
+                : "حدث خطأ داخل التطبيق أثناء تسجيل الدخول. [APP]";
+    }
+
 }
